Saving the audit frames of a face scan is slower than it needs to be, and it happens while the SDK keeps the user on its waiting screen. Every saved frame forces a full garbage collection and looks up the data directory again, so the wait grows with each frame of each attempt. Please cut this per-frame overhead without letting memory use climb, since full-resolution frames are large. The chosen face frame, the frame order, the file names and the tolerance for a single frame that fails must all stay as they are.

The loop that writes audit frames runs inside processZoomSessionResultWhileZoomWaits, so its whole cost is time the user spends looking at a waiting screen. For each frame it decodes Base64, asks Environment for the data directory, builds a file name, saves the bytes with the session key, records the path and then calls System.gc(). The decoding and the saving are the real work. The directory lookup gives the same answer for every frame of one result, and the explicit collection is pure overhead that is paid again on every pass.

System.gc() is the worst part. On Android it normally asks for a full collection, and its cost depends on the size of the whole heap, not on the one frame just written. The heap is at its fullest here, because every Base64 string of the result is in memory. The call is also of little use as a guard: the runtime collects by itself when an allocation is tight, before it throws OutOfMemoryError, and the loop already catches that error for a single frame.

I think the call is there to keep memory down, so I do not want to drop it and leave the rest alone. Today the collection cannot free much anyway. After each save the decoded bytes are garbage, but the Base64 text is still held twice by this method: once in the merged frames list and once in the auditTrail or lowQualityAuditTrail array. Both stay in scope while the loop runs, so even a forced collection may have to keep all the text.

So I pair the removal with shorter lifetimes. The two trails move into a small private method, collectFrames, which returns the merged list; once it returns, the arrays are no longer held by this class. The loop then takes each frame with frames.set(n, null), which hands back the string and clears the slot in one step. If the SDK builds those arrays on request, which still has to be checked, each string becomes collectable as soon as its frame is done. If the SDK keeps them itself, we hold no more than we do now. I do not clear the SDK's arrays directly, because they may be its own state.

The directory lookup happens once per result, but I keep it lazy and inside the existing try. Lifting it above the loop would look neater, yet an exception from getView() or the lookup would then escape instead of being logged for that frame. With a null check on dataDir, a failed lookup is logged and tried again for the next frame, as happens now. The session key stays a per-frame call: it is probably a cheap getter, and I have no reason to alter how the credentials are read.

Take three full-quality and two low-quality frames. Under the present lines the first becomes the face frame, and the other four become tmp_0000 to tmp_0003 with four directory lookups and four forced collections. Under the new lines the same face frame and the same four files result, with one lookup and no forced collection. With a full-quality trail of A, null, C and no low-quality trail, A is the face frame and C is written as tmp_0000 in both versions, because a null frame uses no index.

The indexing needs some care. The loop now starts at position 1, since the face frame is read with get(0) instead of being taken out, and clearing a slot leaves the list size unchanged, so the bound holds throughout. A result with a single frame never enters the loop and never looks up the directory, as before. The counter i still advances only when a file name is built, after the decode and the lookup, so a frame that fails to decode uses no index and one that fails to save leaves a gap.

A test should pin down the contents and order of the written files for mixed trails, a null frame in the middle, an empty or missing trail, and one frame with invalid Base64 between two good ones. It should also check that the directory is requested once for several good frames. The new method is private and no signature changes, so subclasses such as NVZoomPresenter compile as they do today. Any gain in time should be measured on a device with little memory, where peak use is worth watching as well.

@@ -315,18 +315,8 @@
 		// Face data is kept only when there is no context switch and metrics exist; otherwise the
 		// previous fields stay as they were.
 		if(status != ZoomSessionStatus.CONTEXT_SWITCH && zoomSessionResult.getFaceMetrics() != null) {
-			ArrayList<String> frames = new ArrayList<>();
-			String[] auditTrail = zoomSessionResult.getFaceMetrics().getAuditTrailCompressedBase64();
-			String[] lowQualityAuditTrail = zoomSessionResult.getFaceMetrics().getLowQualityAuditTrailCompressedBase64();
+			ArrayList<String> frames = collectFrames(zoomSessionResult);
 			faceMap = zoomSessionResult.getFaceMetrics().getFaceMap();
-			// Full-quality frames come first, so the face image comes from the first of them when
-			// there are any, and from the low-quality trail when there are none.
-			if(auditTrail != null && auditTrail.length != 0) {
-				Collections.addAll(frames, auditTrail);
-			}
-			if(lowQualityAuditTrail != null && lowQualityAuditTrail.length != 0) {
-				Collections.addAll(frames, lowQualityAuditTrail);
-			}
 			if(frames.size() != 0) {
 				// The older files are deleted only when the new result has frames, so a result
 				// without frames leaves the earlier files in place.
@@ -340,10 +330,15 @@
 				// The first frame becomes the face image and the rest go to files. For example, 3
 				// full-quality and 2 low-quality frames give one face image and 4 files, tmp_0000
 				// to tmp_0003.
-				String faceFrame = frames.remove(0);
+				String faceFrame = frames.get(0);
 				ArrayList<String> framesList = new ArrayList<>();
+				File dataDir = null;
 				int i = 0;
-				for(String frame : frames) {
+				for(int n = 1; n < frames.size(); n++) {
+					// The slot is cleared as its frame is taken, so the list does not keep the
+					// Base64 text of frames that are already done in memory.
+					String frame = frames.set(n, null);
+
 					// A null frame is skipped without using up an index. The index is taken while
 					// the file name is built, so a frame that fails to decode uses no index, while
 					// one that fails to save leaves a gap.
@@ -352,14 +347,17 @@
 					try {
 						byte[] frameBytes = Base64.decode(frame, Base64.DEFAULT);
 
-						File dataDir = Environment.getDataDirectory(getView().getContext());
+						// One lookup serves all frames. It stays inside the try, so a failure is
+						// logged for this frame and the next frame tries again.
+						if(dataDir == null) {
+							dataDir = Environment.getDataDirectory(getView().getContext());
+						}
 						File frameFile = new File(dataDir, String.format(Locale.ENGLISH, "tmp_%04d", i++));
 						// Each file is written with the credentials' session key, and a frame that
 						// fails, even from running out of memory, is only logged and left out of
 						// the list.
 						FileUtil.saveToFile(frameBytes, frameFile, getView().getCredentialsModel().getSessionKey());
 						framesList.add(frameFile.getAbsolutePath());
-						System.gc();
 					} catch (Exception | OutOfMemoryError e) {
 						Log.printStackTrace(e);
 					}
@@ -432,6 +430,25 @@
 					zoomFaceMapResultCallback.cancel();
 				}
 		}
+	}
+
+	/**
+	 * Merges both audit trails of a result that has face metrics. The trail arrays are local to
+	 * this method, so afterwards the returned list is the only hold this class has on the frames.
+	 */
+	private ArrayList<String> collectFrames(ZoomSessionResult zoomSessionResult) {
+		ArrayList<String> frames = new ArrayList<>();
+		String[] auditTrail = zoomSessionResult.getFaceMetrics().getAuditTrailCompressedBase64();
+		String[] lowQualityAuditTrail = zoomSessionResult.getFaceMetrics().getLowQualityAuditTrailCompressedBase64();
+		// Full-quality frames come first, so the face image comes from the first of them when
+		// there are any, and from the low-quality trail when there are none.
+		if(auditTrail != null && auditTrail.length != 0) {
+			Collections.addAll(frames, auditTrail);
+		}
+		if(lowQualityAuditTrail != null && lowQualityAuditTrail.length != 0) {
+			Collections.addAll(frames, lowQualityAuditTrail);
+		}
+		return frames;
 	}
 
 	public ZoomSessionStatus getLastSessionStatus() {
